The head bar of the track detail data page names a run only by its date, so two runs finished on the same day get the same title and cannot be told apart once the page is open. Please have the title also give the time of day the run ended, in the 12-hour or 24-hour form the device is set to. For runs that ended today or yesterday, say 今天 or 昨天 instead of the full date. The title should be right again whenever the user returns to the page. Runs without an end time keep the present title.

The title is built once, inside initViews, which onCreate calls. It takes the end time from the Track, and if that is not null it formats it with the pattern yyyy年MM月dd日 and hands the string to setTitle. The hour and minute are in the same value, but the pattern drops them. Someone who runs in the morning and again in the evening opens two different runs and reads the same heading on both.

The information is therefore already at hand, and nothing new has to arrive through the intent. TrackDetailSherlockActivity starts this page with an ordinary Intent for the class, and it can go on doing so unchanged. That makes this purely a question of how the title is composed.

The smallest step would be to append an hour and minute to the existing pattern. I decide against it because a fixed pattern forces one clock style on everybody, while the device has a setting for exactly this. The platform's DateFormat.getTimeFormat takes a context and returns a formatter that respects that setting, so I use it for the time and keep the existing pattern for the full date. It also spares me from choosing between hour letters, whose handling in the platform's pattern formatter has probably differed between Android versions.

A full date plus a time is a longer string than the head bar carries today, and the runs people open most are probably the recent ones. Replacing the date with 今天 or 昨天 for those keeps the common title short and makes it quicker to recognise. I stop at yesterday; weekday names or phrases such as "three days ago" would add rules without making a run easier to identify. The two words go in as literals, in line with the tab titles and the date pattern, which are literals as well.

Once the title depends on the current day, building it only at creation is no longer enough. If the page is left in the background overnight, a title saying 今天 would be wrong the next morning, and the clock setting can change in the meantime too. So I keep the end time in a field, read in initViews as before, and compose the title in onResume. That callback follows onCreate when the page first opens, after initHeadBarRes has put the resource title in place, and it runs again on every return. A page that simply stays in front past midnight keeps its old wording until the next resume; a timer for that seems out of proportion.

I declare onResume public, as onCreate is here. That is legal whichever of the two visibilities BaseActivity gives it, and I call super.onResume first so that whatever the base class does there still happens. One thing to check is whether BaseActivity or IndicatorPageChangeListener, which receives this activity, ever sets the title itself. I think that is unlikely, but if one did, a resume would now replace its text.

For the day comparison I use Calendar, not a subtraction of 24 hours in milliseconds. Yesterday is a calendar day: a run that ended at 23:50 is yesterday's ten minutes after midnight, and a day with a clock change is not 24 hours long. Taking the current Calendar back by one DAY_OF_YEAR also rolls the year, so on 1 January a run from 31 December still matches. Comparing YEAR together with DAY_OF_YEAR stops the same day of another year from passing as today. An end time on a future day, perhaps after the device clock was corrected, matches neither day and falls through to the full date.

Take a run that ended on 3 June 2015 at 18:05, on a device set to 24 hours. The present lines give 2015年06月03日 whenever it is opened. The new lines give 今天 18:05 on the same day, 昨天 18:05 on 4 June, and 2015年06月03日 18:05 on 10 June. A second run that ended at 07:10 on 3 June has exactly the same title as the first today; opened on 10 June it will read 2015年06月03日 07:10.

When the end time is null, the present condition skips setTitle and the resource title from initHeadBarRes stays. The new method returns early in that case, so the heading is the same as now. The comment that explains this moves along with the check. The Track is still expected to be in the intent, as the precondition comment says; I leave that as it is.

A test should fix the time zone and the clock setting and pin four titles: a run ended today, one ended yesterday, an older one, and one without an end time. The boundaries deserve their own cases, namely an end just before midnight viewed just after it, and 31 December viewed on 1 January. It should also resume the same activity on a later day and expect 今天 to have become 昨天, since the move to onResume exists for that.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.calvitia.sports.R;
 import com.calvitia.sports.Track;
@@ -36,11 +39,27 @@
 	 * The number of tabs comes from the length of this array.
 	 */
 	private String[] tabTitles = new String[] {"配速数据", "详细图表"};
+	
+	/**
+	 * The end time of the run, or null when the Track has none. The title is built from it.
+	 */
+	private Long endTimeInMillis;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_track_detail_data);
 		initViews();
+	}
+
+	/**
+	 * The title depends on the current day and on the device's clock setting. Both can change while
+	 * the page is in the background, so the title is built again on every return to the page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showEndTimeTitle();
 	}
 
 	private void initViews() {
@@ -50,18 +69,49 @@
 		// Precondition: the intent carries a Track under "TRACK". getEndTime is called on it
 		// directly.
 		Track track = (Track) intent.getSerializableExtra("TRACK");
-		Long timeInMillis = track.getEndTime();
-		// With no end time, the head bar keeps the resource title set above. Otherwise the pattern
-		// gives year, two-digit month and two-digit day.
-		if (timeInMillis != null) {
-			CharSequence date = android.text.format.DateFormat.format("yyyy年MM月dd日", timeInMillis);
-			super.setTitle(date.toString());
-		}
+		endTimeInMillis = track.getEndTime();
 		
 		
 		IndicatorViewPager indicatorViewPager = initIndicatorView();
 		indicatorViewPager.setAdapter(new TrackDetailPagerAdapter(getSupportFragmentManager()));
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorPageChangeListener(this));
+	}
+	
+	/**
+	 * Shows the day and the time of day the run ended. With no end time, the head bar keeps the
+	 * resource title set in initViews.
+	 */
+	private void showEndTimeTitle() {
+		if (endTimeInMillis == null) {
+			return;
+		}
+		// The time format follows the 12-hour or 24-hour setting of the device.
+		String time = DateFormat.getTimeFormat(this).format(new Date(endTimeInMillis));
+		super.setTitle(formatRunDay(endTimeInMillis) + " " + time);
+	}
+	
+	/**
+	 * Names today and yesterday by word. Any other day is given by its full date.
+	 */
+	private String formatRunDay(long timeInMillis) {
+		Calendar runDay = Calendar.getInstance();
+		runDay.setTimeInMillis(timeInMillis);
+		
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(runDay, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(runDay, day)) {
+			return "昨天";
+		}
+		// The pattern gives year, two-digit month and two-digit day.
+		return DateFormat.format("yyyy年MM月dd日", timeInMillis).toString();
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
